The completion callback that serves session-modification trackers, audio-attribute propagators, video-state monitors and generic update handlers keeps all four behaviours in one nested conditional. Which body runs for which kind is hard to see: it depends on reading `kind != 0`, `kind == 1` and `kind != 2` in sequence, and the video-state body and the cause-recomputation body are spliced into the same method. Each kind should be visibly mapped to its own clearly separated behaviour, so each can be read and changed on its own. Nothing callers observe may change: the same callbacks, logs, listener notifications and exceptions for mismatched owners.

Today `onComplete` copies the `kind` field into a local and branches on it in an order that does not match the numbering. The first test is `kind != 0`. Inside it, `kind == 1` calls `requestPropagation`. Then `kind != 2` falls through to `handleUpdate`. Only after those two exits does the code reach the video-state body, which sits inside the outer `if` at extra indentation. Kind 0 is handled last, by everything below that outer block. To find out what kind 3 does, a reader has to work out that it is neither 0, 1 nor 2 by reading three negated or partial comparisons.

The two larger bodies make this worse. Each declares its own local `Object owner = this.owner;` and casts it. The video branch also ends with an `if`/`else` in which both arms end with `return`. The cause recomputation has no name and no boundary: it is simply the tail of `onComplete`. I know two of the owners from how the task is built elsewhere. `SessionModificationTracker` passes itself with kind 0, and `AudioAvailableCallAttributesUpdatePropagator` passes itself with kind 1. Both store the task as their callback, so the mapping from kind to owner type is the contract I have to keep visible.

I want `onComplete` to become a plain `switch (kind)` with four arms: case 0, case 1, case 2 and a default. Each arm casts `owner` to the type its kind expects and hands off. The two bodies with real logic move into private methods named for what they do. One records the video state, the other recomputes the session modification cause. The one-line arms for kinds 1 and default stay inline, since wrapping a single call in a method would add nothing.

I considered keeping the existing if-chain and only pulling the bodies out. The chain would still say "not 0, then 1, then not 2", though, and the point is that the kind-to-behaviour table should be readable at a glance. A switch states it directly. I also considered restructuring the cause recomputation, which assigns `Optional.empty()` in three separate spots, into early returns. That would mean re-indenting the whole extras and switch block. The body already sits at method-body indentation, so it can become the new method's body unchanged. I leave its internal logic as it is, so this stays a pure reshaping of the dispatch.

In the extracted video method, the `if (!videoState.equals(previousState)) { ... return; } else { return; }` shape collapses into an early return when the states are equal, followed by the logging and listener notification. The `getAndSet` on `monitor.stateRef` still happens before the comparison, so the stored state is updated whether or not listeners fire. The comment explaining that the returned value is the previous callback's state stays with it. The log site, its arguments and the message text stay the same. The listener call still passes `owner` to `VideoCallbackConsumer` with 0. Inside the helper, `owner` now resolves to the field instead of a local copy of it, which is the same object with the same declared type `Object`.

For kind 0, the cast `(SessionModificationTracker) owner` moves into the switch arm. The method receives the tracker and starts from `Call call = tracker.call;`, followed by the unchanged `Optional optional;` and cause computation. The comparison with `tracker.cause`, the log and the `ifPresent(new CallbackConsumer(owner, 20))` remain as they are, again with `owner` being the field. The closing braces that used to end the `if` and `onComplete` now end the `if` and the new method. No further lines of that body need to move.

Exception behaviour deserves care, because the class comment promises a `ClassCastException` for a mismatched owner. Before, kind 2 cast `owner` to `VideoStateMonitor` before reading any call details, and kind 0 cast to `SessionModificationTracker` before touching `tracker.call`. After the change, each cast happens in the switch arm, before the helper runs. The exception is therefore still thrown before any state is read or written. Kinds 1 and default cast exactly as before. Any kind other than 0, 1 or 2, including negative ones, still reaches `handleUpdate` through the default arm.

Here are two examples. Take kind 2, a stored state of 0 and a call whose details now report 3. Today `getAndSet` returns 0, `3` is not equal to `0`, "video state changed 0 -> 3" is logged and the listeners are notified. Under the new lines, `onComplete` casts, calls the video method, `getAndSet` returns 0, the equality check fails, and the same log and notification follow. If the call reports 3 again on the next callback, `getAndSet` returns 3 in both versions. The old code takes the `else { return; }` arm, and the new code returns early. Nothing is logged either way. Take kind 7 with a `CallUpdateHandler` owner. Today it passes `kind != 0`, fails `kind == 1`, satisfies `kind != 2` and calls `handleUpdate`. In the new version it lands in the default arm and calls `handleUpdate`.

The javadoc on the `kind` field still says it selects the branch in `onComplete` and must agree with the owner's runtime type. That remains true, because the switch is that selection. The class comment's description of the four kinds also still holds. I give the two new private methods short javadocs of their own, so each says what it records or recomputes and when listeners fire.

A test should pin down each arm with a matching owner. Kind 1 must trigger propagation and kind 5 must trigger `handleUpdate`. Kind 2 must notify only on an actual change, and kind 0 must update the tracker's cause and notify only when the new cause is present. A kind-2 task built around a tracker must still throw `ClassCastException` without having read the call.

@@ -23,34 +23,46 @@
 
   @Override
   public final void onComplete() {
-    int kind = this.kind;
-    if (kind != 0) {
-      if (kind == 1) {
-        ((AudioAvailableCallAttributesUpdatePropagator) this.owner).requestPropagation();
+    switch (kind) {
+      case 0:
+        updateSessionModificationCause((SessionModificationTracker) owner);
         return;
-      } else if (kind != 2) {
-        ((CallUpdateHandler) this.owner).handleUpdate();
+      case 1:
+        ((AudioAvailableCallAttributesUpdatePropagator) owner).requestPropagation();
         return;
-      }
-      Object owner = this.owner;
-      VideoStateMonitor monitor = (VideoStateMonitor) owner;
-      Integer videoState = monitor.call.getDetails().getVideoState();
-      // Swaps in the new state and returns the one stored before, so the comparison below is
-      // against the value from the previous callback.
-      Integer previousState = (Integer) monitor.stateRef.getAndSet(videoState);
-      if (!videoState.equals(previousState)) {
-        VideoStateMonitor.LOGGER
-            .atInfo()
-            .withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoStateMonitor", "onDetailsChanged", 61, "VideoStateMonitor.java")
-            .log("video state changed %s -> %s", previousState, videoState);
-        monitor.callStateStore.getListeners().forEach(new VideoCallbackConsumer(owner, 0));
+      case 2:
+        updateVideoState((VideoStateMonitor) owner);
         return;
-      } else {
+      default:
+        ((CallUpdateHandler) owner).handleUpdate();
         return;
-      }
     }
-    Object owner = this.owner;
-    SessionModificationTracker tracker = (SessionModificationTracker) owner;
+  }
+
+  /**
+   * Records the video state of the monitor's call and notifies its listeners only when that state
+   * differs from the one stored by the previous callback.
+   */
+  private void updateVideoState(VideoStateMonitor monitor) {
+    Integer videoState = monitor.call.getDetails().getVideoState();
+    // Swaps in the new state and returns the one stored before, so the comparison below is
+    // against the value from the previous callback.
+    Integer previousState = (Integer) monitor.stateRef.getAndSet(videoState);
+    if (videoState.equals(previousState)) {
+      return;
+    }
+    VideoStateMonitor.LOGGER
+        .atInfo()
+        .withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoStateMonitor", "onDetailsChanged", 61, "VideoStateMonitor.java")
+        .log("video state changed %s -> %s", previousState, videoState);
+    monitor.callStateStore.getListeners().forEach(new VideoCallbackConsumer(owner, 0));
+  }
+
+  /**
+   * Recomputes the tracker's session modification cause from its call's details and notifies
+   * listeners when a new cause becomes present.
+   */
+  private void updateSessionModificationCause(SessionModificationTracker tracker) {
     Call call = tracker.call;
     Optional optional;
     // A call that is already in a video state has no modification cause, so the cause resets to
